The responsible persons of an audit program can only be read from a server payload one at a time, and the only way to bring a program's stored persons up to date is to delete all of them and store them again. We need to take in a program's whole list from either JSON form, with every person tied to that program, and then remove only the stored persons who are no longer on it. A payload that carries no list must be distinguishable from an empty list, so that silence never wipes data. It must also be possible to look up one person within one program. Existing calls keep working as they do.

The class already knows how to turn one JSON object into one person, but nothing in it reads a program's persons from JSON as a set. The comment in ParseFromJsonStream spells out the contract: the reader must already be inside an object, the loop stops at the closing brace, and the caller has to consume that brace. Anyone reading a list therefore has to write the array handling and the brace handling around it. The program entity code does take its persons from that method one by one, so that burden is real today.

The second half of the gap is on the storage side. The delete statement bound to a program has a single condition, ProgramEntityId equal to the given id, so it always clears the whole program. The program code executes exactly that statement with its own entity id. If one person leaves a program of twenty, all twenty rows go and nineteen have to be written back. What I want is a statement that removes only the ones who left.

Reading the list comes first. I add two readers because the class already accepts both JSON forms: listFromJson for an org.json object and ParseListFromJsonStream for a JsonReader. The first looks for the array under JSON_AUDIT_RESPONSIBLE_PERSONS_KEY in the object it is given; the second expects the reader to stand at the value itself, since a streaming caller has already consumed the name by then. Both reuse the existing one-person code, so the fields of a person are still interpreted in one place per form.

The most important decision is what a missing list means. If it came back as an empty list, the follow-up delete would see nobody to keep and would clear the program. A payload that leaves the list out says nothing about the persons, so both readers return null in that case and an empty list only for a real empty array. A JSON null counts as missing too, which fits the way ParseFromJsonStream already passes over null values. A value that is not an array gets the same treatment.

In the streaming reader the missing case still has to move the reader forward, otherwise the caller's next read would hit the same value again. So when the next token is not BEGIN_ARRAY it calls skipValue before returning null, and that works for a null token as well as for a stray string or object. In the normal case beginArray and endArray are both called inside the method, which leaves the reader just past the list and gives the caller no closing bracket to remember.

Inside the array, an element that is not an object carries no person. The org.json reader gets null from optJSONObject for such an element and leaves it out; the streaming reader checks for BEGIN_OBJECT and skips anything else. I want the two to agree, because a test can feed the same text to both and compare the results. For [null, {"Id":7,"Description":"Ann"}] each of them should return one person with Id 7.

Next comes the tie to the program. A person parsed from JSON gets a ProgramEntityId only if the payload repeats it inside each element, and I cannot count on that. A row stored without it would be missed by every statement that filters on the program, the delete included. So the readers take the program's id and put it on every person. It wins over a value in the element, because the program that holds the list is the better authority and the delete will filter on precisely that id.

Streaming has one more catch: the order of keys in a JSON object is not guaranteed, so the program's own id may appear after the list. For that reason the id may be null when reading, in which case whatever the elements carry is left alone, and assignToProgram is public so the caller can set the id once it is known. Both readers go through that same method, so there is a single rule for it. Leaving null out, instead of writing it over the persons, keeps an id that the payload did supply.

For the delete I build on the existing statement for the program and append a condition on Id. Take program P1 with stored persons 7 and 9 and an incoming list of 7 and 12. The present statement is delete from auditResponsiblePersons where ProgramEntityId='P1', which removes both rows. The new one is the same text followed by and (Id is null or Id not in (7,12)), which removes only person 9 and leaves 7 where it is. Person 12 matches no stored row and is simply inserted afterwards.

The Id is null part is there for a reason. In SQL, a null compared through not in yields null and not true, so a row without an Id would survive every refresh and pile up beside its newer copies. Such a row can never be matched to an incoming person anyway, so it is replaced each time. The consequence is that the statement must run before the new list is stored; run afterwards, it would remove the persons without an Id who have just been written. The method's comment says so.

When the incoming list is empty, or none of its persons has an Id, there is nothing to put between the parentheses. I return the plain delete for the whole program then, which is the correct meaning of an empty list. A null list is not accepted: the loop over it fails straight away, and I prefer that to quietly clearing a program on a payload that never mentioned its persons. The ids are Long values written straight into the text, so the length of the list does not run into the limit on bound parameters.

After the delete, a caller has to decide between update and insert for each person. The existing select by key filters on Id alone. The audit manager fills a person's Id from a user's id, so the same Id can probably occur under several programs, and that select could then find another program's row. selectStatementByProgramAndId asks for both, with the program id bound first and the person's Id second. I leave the existing select as it is, since other code may depend on its text.

I considered making the existing delete smarter, or having ParseFromJsonStream consume the surrounding braces itself. Either would change what present callers get: the first would leave rows that a caller expects to be gone, and the second would break one that calls endObject on its own. Adding methods next to them keeps those calls intact. The storing code has to be switched over separately, and until that happens its behaviour is the same as now.

Tests should pin down the distinctions that are easy to lose. A missing key and a JSON null both give null, while [] gives an empty list. After a streamed list the reader can go on to the next name. An id passed in replaces the one in the element, and a null id leaves it. For the delete I would check the exact text for the 7 and 12 example, the fallback for an empty list, and, against a real SQLite database, that person 9 and a row without an Id disappear while person 7 and another program's rows stay.

@@ -24,7 +24,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AuditResponsiblePersonsEntity extends BaseEntity {
@@ -55,6 +58,28 @@
         this.ProgramEntityId = super.jsonToString(json,COLUMN_PROGRAM_ENTITYID);
     }
 
+    /** JSON of a program to the list of its responsible persons
+     * @param json object that holds the list under JSON_AUDIT_RESPONSIBLE_PERSONS_KEY
+     * @param programEntityId id of the owning program, see assignToProgram
+     * @return the persons, or null when the object carries no list
+     */
+    public static List<AuditResponsiblePersonsEntity> listFromJson(JSONObject json, String programEntityId) {
+        JSONArray items = json.optJSONArray(JSON_AUDIT_RESPONSIBLE_PERSONS_KEY);
+        if (items == null) {
+            return null;
+        }
+        List<AuditResponsiblePersonsEntity> persons = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // elements that are not objects carry no person
+            if (item != null) {
+                persons.add(new AuditResponsiblePersonsEntity(item));
+            }
+        }
+        assignToProgram(persons, programEntityId);
+        return persons;
+    }
+
     /** DB to entity
      * @param cursor
      */
@@ -75,6 +100,7 @@
         // at the closing brace without consuming it, so the caller must call endObject. Keys with
         // a JSON null value are skipped and leave the field null, and every key other than the
         // four columns is skipped too, so extra server fields never reach the entity.
+        // ParseListFromJsonStream takes care of the braces for a whole array.
         AuditResponsiblePersonsEntity entity = new AuditResponsiblePersonsEntity();
             while (jReader.hasNext()) {
                 String name = jReader.nextName();
@@ -109,6 +135,48 @@
         return entity;
     }
 
+    /**
+     * parse the whole list of a program from stream
+     *
+     * Expects the reader positioned at the value of JSON_AUDIT_RESPONSIBLE_PERSONS_KEY and leaves
+     * it just after that value. Returns null when the value is not an array, so that a missing
+     * list can be told from an empty one.
+     */
+    public static List<AuditResponsiblePersonsEntity> ParseListFromJsonStream(JsonReader jReader, String programEntityId) throws IOException {
+        if (jReader.peek() != JsonToken.BEGIN_ARRAY) {
+            jReader.skipValue();
+            return null;
+        }
+        List<AuditResponsiblePersonsEntity> persons = new ArrayList<>();
+        jReader.beginArray();
+        while (jReader.hasNext()) {
+            // elements that are not objects carry no person
+            if (jReader.peek() != JsonToken.BEGIN_OBJECT) {
+                jReader.skipValue();
+                continue;
+            }
+            jReader.beginObject();
+            persons.add(ParseFromJsonStream(jReader));
+            jReader.endObject();
+        }
+        jReader.endArray();
+        assignToProgram(persons, programEntityId);
+        return persons;
+    }
+
+    /**
+     * Ties the persons to their program, replacing any id they already carry. A null id leaves
+     * them as they are, for a stream where the id of the program comes after the list.
+     */
+    public static void assignToProgram(List<AuditResponsiblePersonsEntity> persons, String programEntityId) {
+        if (programEntityId == null) {
+            return;
+        }
+        for (AuditResponsiblePersonsEntity person : persons) {
+            person.ProgramEntityId = programEntityId;
+        }
+    }
+
     public static String getClearStatement() {
         return String.format("delete from %s", TABLE_NAME);
     }
@@ -124,6 +192,32 @@
         // ProgramEntityId='a''b'; a null id is formatted as the text null, giving
         // ProgramEntityId='null'.
         return String.format("delete from %s where %s=\'%s\'", TABLE_NAME, COLUMN_PROGRAM_ENTITYID, safeEntityId);
+    }
+
+    /**
+     * Statement for delete the rows of a program whose person is not in the current list
+     *
+     * Run it before the list is stored: rows without an Id cannot be matched to a person and are
+     * always deleted. The list must not be null; an empty one deletes all rows of the program.
+     */
+    public static String deleteMissingResponsiblePersonsStatement(String programEntityId, List<AuditResponsiblePersonsEntity> current) {
+        StringBuilder ids = new StringBuilder();
+        for (AuditResponsiblePersonsEntity person : current) {
+            if (person.Id == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(person.Id);
+        }
+
+        String deleteAll = deleteAllResponsiblePersonsByEntityIdStatement(programEntityId);
+        if (ids.length() == 0) {
+            return deleteAll;
+        }
+        // "not in" is never true for a null Id, hence the separate check
+        return String.format("%s and (%s is null or %s not in (%s))", deleteAll, COLUMN_ID, COLUMN_ID, ids);
     }
 
     /**
@@ -185,6 +279,18 @@
         return String.format("select * from (%s) where %s=? %s", TABLE_NAME, COLUMN_ID, "");
     }
 
+    /**
+     * Select statement for one person within one program
+     *
+     */
+    public static String selectStatementByProgramAndId() {
+        // The caller binds the ProgramEntityId first and the Id second.
+        return String.format("select * from %s where %s=? and %s=?",
+                TABLE_NAME,
+                COLUMN_PROGRAM_ENTITYID,
+                COLUMN_ID);
+    }
+
     static public class AuditResponsiblePersonsSerializer implements JsonSerializer<AuditResponsiblePersonsEntity> {
         @Override
         public JsonElement serialize(AuditResponsiblePersonsEntity src, Type typeOfSrc, JsonSerializationContext context) {
